Products in a product list reply are always parsed with a plain default Gson, so type adapters an application has for LightProduct never take effect. Let whoever creates the response deserializer supply the Gson used for its products, with unchanged behaviour when none is supplied.

Each of the three branches for the LightProduct value, array, single object and primitive, calls new Gson().fromJson on the spot. That instance knows nothing but the built-in adapters, and the existing comment admits that whatever is registered with the GsonParser builder is ignored here. A caller that needs a custom LightProduct adapter has no way in, because the choice of Gson is buried inside the method.

The class is its own deserializer, so the instance doing the parsing is the natural place to hold the choice. I add a constructor that takes a Gson, and the no-argument one delegates to it with new Gson(), so existing construction keeps compiling and keeps the default parsing. Handing the items to the JsonDeserializationContext would be shorter, but it would silently switch every current caller to the outer Gson's settings, and results could change. An explicit argument makes that opt-in. The field has to be transient: the object is itself rendered to JSON, and a Gson instance has no business in that output. With Gson's usual modifier rules a transient field is skipped; I still have to check that GsonParser does not override them.

Take a LightProduct value of "A1". Today it reaches the primitive branch, and a default Gson probably rejects a bare string for that class with a JsonSyntaxException. With a Gson whose LightProduct deserializer accepts strings, passed to the new constructor, that deserializer receives "A1" and its product is added. For ["A1", "B2"] it is called twice, in order, and both products land in the list. Built without an argument, the deserializer treats both inputs as it does today.

One small cost shifts: the default Gson is now built once per constructed object, even if no product follows, instead of once per item. The comment above the array call needs rewording, since the Gson is no longer always a default one. Tests should pin down that a supplied adapter is used in all three branches, that the no-argument constructor still parses ordinary product objects as before, and that getJson output gains no extra key.

@@ -26,6 +26,9 @@
     @SerializedName("LightProduct")
     private List<LightProduct> productList;
 
+    // Parses the LightProduct items in deserialize. Transient keeps it out of the rendered JSON.
+    private final transient Gson productGson;
+
     public List<LightProduct> getProductList() {
         return productList;
     }
@@ -35,6 +38,15 @@
     }
 
     public GetProductListResponse() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a deserializer that parses the LightProduct items with the given Gson, so adapters
+     * registered on it apply to them.
+     */
+    public GetProductListResponse(Gson productGson) {
+        this.productGson = productGson;
         setJsonObjectName("GetProductListRs");
     }
 
@@ -86,14 +98,14 @@
         if (jsonLightProduct.isJsonArray()) {
             JsonArray productArray = jsonLightProduct.getAsJsonArray();
             for (JsonElement product : productArray) {
-                // Each item is parsed with a default Gson built here, not with the GsonParser
-                // builder, so any adapters registered there do not apply to LightProduct.
-                response.addLightProduct(new Gson().fromJson(product, LightProduct.class));
+                // Each item is parsed with productGson, not with the GsonParser builder, so only
+                // adapters registered on the Gson given to the constructor apply to LightProduct.
+                response.addLightProduct(productGson.fromJson(product, LightProduct.class));
             }
         } else if (jsonLightProduct.isJsonObject()) {
-            response.addLightProduct(new Gson().fromJson(jsonLightProduct, LightProduct.class));
+            response.addLightProduct(productGson.fromJson(jsonLightProduct, LightProduct.class));
         } else {
-            response.addLightProduct(new Gson().fromJson(jsonLightProduct.getAsJsonPrimitive(), LightProduct.class));
+            response.addLightProduct(productGson.fromJson(jsonLightProduct.getAsJsonPrimitive(), LightProduct.class));
         }
 
         return response;
